Response bodies are always decoded as UTF-8, whatever charset the server declares. A reply sent as `text/html; charset=ISO-8859-1` or `charset=GBK` comes back to callers garbled, with accented letters or CJK text turned into replacement characters. The body should be decoded with the charset named in the reply's Content-Type header. It should fall back to UTF-8 only when the header is missing, names no charset, or names one the JVM cannot use. Replies that already use UTF-8 or declare no charset must decode exactly as they do today.

The handler collects the response bytes into a ByteArrayOutputStream. It then builds the HttpResponse with `body.toString("UTF-8")`. The file's header comment states this outright: the body is read as UTF-8. The server's Content-Type header is never consulted. That is fine for JSON APIs that speak UTF-8. It is wrong for any endpoint that labels its reply with another charset, and HTTP lets a server do that.

Take a reply of `text/plain; charset=ISO-8859-1` whose body is the four bytes 0x63 0x61 0x66 0xE9. Today UTF-8 decoding reads 0xE9 as the lead byte of a three-byte sequence that never completes. The caller gets "caf" followed by U+FFFD, and the original byte cannot be recovered. With the declared charset honoured, the same bytes decode to "café". Now take a reply of `application/json` with no charset parameter and a UTF-8 body. Both old and new code decode it as UTF-8 and return the same string. Callers that only talk to UTF-8 services see no difference.

The fix belongs inside request(). The connection is still open there, and the raw bytes are there before they become a String. Once HttpResponse holds only a decoded String, nobody downstream can undo a wrong decode. The other obvious choice is to hand raw bytes to HttpResponse and let callers decode. That would change HttpResponse's shape and every caller, including the builder chain in HttpRequest, which today gets a ready String. Keeping the String contract and only choosing the charset better is the narrower and compatible fix.

To find the charset I use `connection.getContentType()`. It returns the Content-Type header value of whatever reply arrived, success or error, and I read it right after `getResponseCode()`. At that point the headers have been parsed whether the body comes from the input stream or the error stream. If the header is absent, getContentType returns null, and the helper must then return UTF-8 to keep today's behaviour.

Parsing is done by a small private static helper. I write it by hand rather than reaching for a MIME library, because the file uses only the JDK and the grammar needed is small. I split the value on semicolons and skip the first part, which is the media type itself. For each parameter I split at the first equals sign. I compare the trimmed name to "charset" ignoring case, because `Charset=UTF-8` and `CHARSET=utf-8` both occur in the wild. The value is trimmed, and one pair of surrounding double quotes is stripped, since `charset="ISO-8859-1"` is legal. A parameter without an equals sign is skipped rather than treated as an error.

Charset.forName can fail in two ways that matter here. It throws IllegalCharsetNameException for a syntactically bad name, which includes a value left empty after stripping, such as `charset=` or `charset=""`. It throws UnsupportedCharsetException for a well-formed name this JVM does not provide. In both cases I fall back to UTF-8 instead of failing the request. A mislabelled header should not turn a readable reply into an exception, and UTF-8 is what the code does today. The name passed in is never null, because substring never yields null, so the plain IllegalArgumentException for null cannot arise. The first charset parameter found decides the result, whether it succeeds or falls back. A reply carrying two charset parameters is malformed anyway.

Decoding then becomes `new String(body.toByteArray(), charset)`. I avoid `ByteArrayOutputStream.toString(Charset)` because it only exists on newer JDKs. The String constructor taking a Charset works on the Java 7 level that try-with-resources and StandardCharsets already assume. As a side effect, the call no longer goes through the checked UnsupportedEncodingException path of toString(String). That changes nothing for callers, since request() still declares `throws Exception`. Malformed input in the declared charset is replaced rather than thrown, which matches the current UTF-8 behaviour.

The new code needs imports for Charset, IllegalCharsetNameException and UnsupportedCharsetException, placed alphabetically around the existing StandardCharsets import. The header comment at the top of the file says the body is read as UTF-8, which becomes false, so I reword it to describe the declared-charset rule and its fallback. The javadoc on request() only talks about the error stream, so I add a sentence there too. That way the decoding rule is stated where the method is documented. I also give the helper its own javadoc listing the fallback cases. A short comment next to the call site says why the charset is looked up.

Several things stay as they are. The request side is untouched. The POST body is still form-encoded as UTF-8, and the Content-Type sent with it still says so. The choice between input and error stream, the 4 KB copy loop, the disconnect in the finally block, the status code and the Builder's timeouts all keep working as before. The behaviour a caller can notice is narrow. A reply whose Content-Type names a supported charset other than UTF-8 now decodes with that charset instead of UTF-8. Everything else, including replies with an unknown or broken charset label, decodes as before.

A test should pin down the helper's table of cases:
- null gives UTF-8.
- `application/json` gives UTF-8.
- `text/html; charset=ISO-8859-1` gives ISO-8859-1.
- `text/html;CHARSET="iso-8859-1"` gives ISO-8859-1, covering case and quotes.
- `text/plain; charset=` gives UTF-8.
- `text/plain; charset=no-such-charset` gives UTF-8.
- `text/plain; format=flowed; charset=UTF-16` gives UTF-16, showing that a non-charset parameter before it is skipped.

An end-to-end test against a local server should send the café bytes as ISO-8859-1 and check that the response body equals "café". It should also include a 4xx reply with a declared charset, proving the error-stream path honours it as well.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTTP request over HttpURLConnection and returns the status code and the body read as
- * UTF-8. A Builder sets the connect and read timeouts. newCall stores the Request and returns the
+ * Sends one HTTP request over HttpURLConnection and returns the status code and the body, decoded
+ * with the charset named in the reply's Content-Type, or as UTF-8 when the reply names none or one
+ * that cannot be used. A Builder sets the connect and read timeouts. newCall stores the Request and returns the
  * same handler, so request() must come after newCall, and a later newCall replaces the stored
  * request. Only POST sends a body, as form-encoded parameters; every other method sends only the
  * URL and headers.
@@ -12,7 +13,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Runs the call. The body of a status that isn't 2xx is read from the error stream.
+     * Runs the call. The body of a status that isn't 2xx is read from the error stream. Either
+     * body is decoded with the charset the reply's Content-Type declares, defaulting to UTF-8.
      */
     public HttpResponse request() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
@@ -65,6 +70,9 @@
                 }
             }
             int code = connection.getResponseCode();
+            // Decode with the charset the reply declares, so a server answering in another
+            // encoding does not come back garbled.
+            Charset charset = responseCharset(connection.getContentType());
             // getErrorStream can return null, for example when the reply has no body; the null
             // check below then leaves the body empty.
             InputStream in = code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream();
@@ -79,12 +87,42 @@
                     }
                 }
             }
-            return new HttpResponse(code, body.toString("UTF-8"));
+            return new HttpResponse(code, new String(body.toByteArray(), charset));
         } finally {
             // Runs on both return and exception. Only I/O failures throw out of request(); a 4xx
             // or 5xx status still comes back as an HttpResponse.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * text/html; charset=ISO-8859-1. Falls back to UTF-8 when the header is missing, names no
+     * charset, or names one that is malformed or not supported by this JVM.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
